Every redraw of the sign row, every render of the channel list and every read of the sign state searches the view tree again for the same handful of views. One flip of the agreement switch triggers ten such searches, and each can walk past the rows of the channel list. That is wasted main-thread work right where the user is tapping. Redrawing the sign row, rendering channels and reading the sign state should not search the view tree at all. What is shown, what is returned and which callbacks fire must stay the same.

The work I want to remove is the repeated findViewById. The view inflates its layout once, in the init block, and the views the class works with come out of that inflation. Yet eight methods ask for them again by id, often several times in a row for the same id. The answer does not change between calls, so all but the first search is waste.

The worst place is refreshSignLayout. The switch's click listener flips switchStates and then calls it, so it runs on every tap of the switch, and it probably runs on row taps too. In the branch for an agreement channel it looks up sign_layout twice, sign_logo twice, auth_tv twice, openBtn once and iv_switch once, and setSwitchState then looks up iv_switch two more times.

Each of those calls is a depth-first walk from this FrameLayout until the id matches. The list is a RecyclerView inside the same layout, and the sign row most likely comes after it, so a search for a sign view probably visits every bound channel row and the views inside it first. The cost therefore grows with the number of channels on screen, although the sign row has nothing to do with them.

Take a channel with supportAgreement true and supportWxpayScore false, in a response where signing is not on by default, signState is false and signSkipped is false. The user taps the switch, so switchStates goes from false to true. Today that redraw makes ten searches. With the views held in fields it makes none, and the outcome is the same: the row is visible, the open button is GONE, the switch shows its open image and isSelected is true.

The WeChat pay score branch is similar. With supportWxpayScore true the present lines search nine times: twice each for the row, the logo, the text and the button, and once for the switch. That also drops to zero. The early exits make a single search each, for example when signState is true, and those become a plain assignment of GONE to a field.

The other methods follow the same pattern. renderChannels makes three searches when foldChannelList is empty and five when it is not. getSignSwitch makes up to three just to answer a question about state: if the row and the switch are both showing and the switch is selected, it returns "" after three walks. Reading the fields gives the same "", and the "OFF" and "NONE" results rest on the same comparisons.

So I keep one reference per view, ten in all, as private vals filled in the init block straight after the inflation. The order matters, because initChannelList and the listeners read those fields. If the assignments came after initChannelList, channelListView would still be null when the adapter is attached. The comment above the inflation says the later code looks up views itself, which stops being true, so it has to describe the new order.

I considered lazy delegates, which would keep each lookup next to its declaration. I prefer plain assignment here. The inflation happens in the constructor, so there is nothing to wait for, and lazy would add a delegate object per view and move the first search back into the first redraw. One consequence is that an id missing from the layout would fail at construction rather than at first use. The same ids are already dereferenced without a null check in the current code, so a layout lacking one is broken today as well.

A narrower option is to have the switch listener call only setSwitchState, since a flip normally changes just the image. That would be wrong in some states. If signing is marked as skipped while the row is on screen, the next tap on the switch currently runs refreshSignLayout and hides the row. A shortcut would leave it visible, so I keep the full refresh and make it cheap instead.

I also leave the background drawable and the icon alone. refreshSignLayout fetches the background drawable each time it shows the row, and calls loadChannelIcon each time it draws the switch layout. Skipping the icon when the channel is unchanged is tempting, but a load that failed would then probably never be retried on the next refresh. Holding on to the drawable would pin whichever variant was resolved first if the configuration changes while the view lives. Both would alter behaviour for a gain I cannot establish from this code, while the lookups can go without touching what is drawn.

Some safe calls go away with the lookups. getSignSwitch uses ?. on the row and the switch, and getSignTextString uses it on the row, because findViewById can return null. The fields have non-null types, so those checks have no case left to handle. In getSignTextString I keep the fallback to an empty string on the text itself, and the distinction between testing for VISIBLE there and for anything other than GONE in getSignSwitch stays as it is.

Holding the references is safe for lifetime reasons. They point to children of this very view, which already holds them through the view hierarchy, so nothing is kept alive longer than before. The one assumption is that nobody removes the inflated children and inflates others in their place. The init block inflates once, and a host doing that from outside is unlikely, but it is worth a quick check among the callers.

No public method changes its name, parameters or result, so callers need no adjustment. The order of operations inside each method stays the same too: the list is shown and the loading view hidden before the adapter receives showChannelList, and onMoreListShow still fires after the tip and the red dot are set. The listener on the open button is still replaced on each refresh that shows the button and still reads payModel and payTypeData at click time.

A test should pin the behaviour rather than the lookups. With an agreement channel selected, tapping the switch twice should take getSignSwitch from "OFF" to "" and back to "OFF", with the row visible throughout. With signing skipped before the tap, the row should end up GONE and the result should be "NONE". A WeChat score channel should show openBtn, hide the switch and also give "NONE". Constructing the view on its own is a useful case as well, because it proves that all ten ids resolve to the expected types.

@@ -96,6 +96,31 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Views of the inflated layout. They are looked up once in the init block, because a lookup
+     * walks the view tree, including the rows of the channel list, and the methods below run on
+     * every tap and render.
+     */
+    private val channelListView: RecyclerView
+    private val rlLoading: FrameLayout
+
+    /**
+     * The more row under the list, with its label and red dot.
+     */
+    private val moreLayer: LinearLayout
+    private val moreTv: TextView
+    private val moreRedPointIv: ImageView
+
+    /**
+     * The sign row and its parts; ivSwitch and openBtn are never shown together by
+     * refreshSignLayout.
+     */
+    private val signLayout: RelativeLayout
+    private val signLogo: ImageView
+    private val authTv: TextView
+    private val ivSwitch: ImageView
+    private val openBtn: Button
+
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_SPECIFIC = 1
@@ -103,16 +128,26 @@
     }
 
     init {
-        // Inflation must come before initChannelList and the listeners below, because they look up
-        // views inside the inflated layout.
+        // Inflation must come first and the view lookups second, because initChannelList and the
+        // listeners below use the fields assigned here.
         LayoutInflater.from(context).inflate(R.layout.all_pay_channel_view, this)
+        channelListView = findViewById(R.id.channelListView)
+        rlLoading = findViewById(R.id.rlLoading)
+        moreLayer = findViewById(R.id.more_layer)
+        moreTv = findViewById(R.id.pay_type_more_tv)
+        moreRedPointIv = findViewById(R.id.pay_type_more_red_point_iv)
+        signLayout = findViewById(R.id.sign_layout)
+        signLogo = findViewById(R.id.sign_logo)
+        authTv = findViewById(R.id.auth_tv)
+        ivSwitch = findViewById(R.id.iv_switch)
+        openBtn = findViewById(R.id.openBtn)
         initChannelList()
 
         // Appends the folded channels to the end of the shown data and hides the row;
         // selectedIndex is recomputed because the checked channel may be one of the folded ones.
-        findViewById<LinearLayout>(R.id.more_layer).setOnClickListener {
+        moreLayer.setOnClickListener {
             moreExpanded = true
-            findViewById<LinearLayout>(R.id.more_layer).visibility = GONE
+            moreLayer.visibility = GONE
             channelAdapter.addData(foldChannelList as Collection<PayTypeBean>)
             selectedIndex = PayTypeUtils.findCheckedIndex(channelAdapter.data)
             onMoreBtnClick?.invoke(payTypeData)
@@ -120,7 +155,7 @@
 
         // Flips the selected channel's switchStates, then redraws the sign row, which updates both
         // the switch image and its isSelected flag.
-        findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
+        ivSwitch.setOnClickListener {
             selectedChannel?.let {
                 it.switchStates = !it.switchStates
                 refreshSignLayout()
@@ -168,11 +203,8 @@
      * setSwitchState keeping isSelected in step with switchStates.
      */
     fun getSignSwitch(): String {
-        return if (this.findViewById<RelativeLayout>(R.id.sign_layout)?.visibility != GONE && this.findViewById<ImageView>(
-                R.id.iv_switch
-            )?.visibility != GONE
-        ) {
-            if (this.findViewById<ImageView>(R.id.iv_switch)?.isSelected == true) {
+        return if (signLayout.visibility != GONE && ivSwitch.visibility != GONE) {
+            if (ivSwitch.isSelected) {
                 return ""
             } else {
                 return "OFF"
@@ -182,15 +214,14 @@
 
     fun getSignTextString(): String {
         // Only VISIBLE counts here, while getSignSwitch treats any state other than GONE as shown.
-        if (findViewById<RelativeLayout>(R.id.sign_layout)?.visibility == VISIBLE) {
-            return findViewById<TextView>(R.id.auth_tv).text?.toString() ?: ""
+        if (signLayout.visibility == VISIBLE) {
+            return authTv.text?.toString() ?: ""
         }
         return ""
     }
 
     fun setOneStepPaymentViewVisible(visible: Boolean) {
-        findViewById<RelativeLayout>(R.id.sign_layout).visibility =
-            if (visible) VISIBLE else GONE
+        signLayout.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setWxScoreOpenBtnEnable(enabled: Boolean) {
@@ -198,7 +229,7 @@
         // score; its enabled state and text color are set whether or not it is shown.
         val wxScoreChannelBean =
             channelAdapter.data.firstOrNull { it.isCheck && it.supportWxpayScore }
-        findViewById<Button>(R.id.openBtn).run {
+        openBtn.run {
             visibility = wxScoreChannelBean?.run { VISIBLE } ?: GONE
             isEnabled = enabled
             setTextColor(
@@ -250,14 +281,13 @@
      * 初始化渠道列表适配器与交互动作。
      */
     private fun initChannelList() {
-        findViewById<RecyclerView>(R.id.channelListView).adapter = channelAdapter
-        findViewById<RecyclerView>(R.id.channelListView).layoutManager = LinearLayoutManager(context)
+        channelListView.adapter = channelAdapter
+        channelListView.layoutManager = LinearLayoutManager(context)
         // 禁用 item 变化动画
-        (findViewById<RecyclerView>(R.id.channelListView).itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations =
-            false
+        (channelListView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         // Setting the animator to null turns off all item animations, so the notify calls below
         // redraw rows in place.
-        findViewById<RecyclerView>(R.id.channelListView).itemAnimator = null
+        channelListView.itemAnimator = null
         
         // A click on a balance channel whose balance does not cover the amount is ignored.
         // Clicking the first row that has sub-channels only expands or collapses it. Rows with
@@ -542,8 +572,8 @@
         selectedChannel =
             PayTypeUtils.findCheckedPayType(showChannelList, foldChannelList)
 
-        findViewById<RecyclerView>(R.id.channelListView).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.rlLoading).visibility = GONE
+        channelListView.visibility = View.VISIBLE
+        rlLoading.visibility = GONE
         channelAdapter.setList(showChannelList)
 
         selectedIndex = PayTypeUtils.findCheckedIndex(channelAdapter.data)
@@ -551,11 +581,11 @@
         // default label, and a red dot when hasActivityPop is true. onMoreListShow fires on every
         // render that shows the row.
         if (foldChannelList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.more_layer).visibility = GONE
+            moreLayer.visibility = GONE
         } else {
-            findViewById<LinearLayout>(R.id.more_layer).visibility = VISIBLE
-            findViewById<TextView>(R.id.pay_type_more_tv).text = payTypeData?.moreChannelTip ?: "更多支付方式"
-            findViewById<ImageView>(R.id.pay_type_more_red_point_iv).visibility =
+            moreLayer.visibility = VISIBLE
+            moreTv.text = payTypeData?.moreChannelTip ?: "更多支付方式"
+            moreRedPointIv.visibility =
                 if (payTypeData?.hasActivityPop == true) VISIBLE else GONE
             
             onMoreListShow?.invoke(payTypeData)
@@ -574,35 +604,35 @@
         // The row is hidden when there is no data or selection, when the user has already signed,
         // or when signing was skipped.
         if (p == null || channel == null || p.signState || signSkipped) {
-            findViewById<RelativeLayout>(R.id.sign_layout).setVisibility(GONE)
+            signLayout.visibility = GONE
             return
         }
 
         // When signing is on by default there is nothing to ask, and getCurrentChannel already
         // returns the agreement code.
         if (channel.supportAgreement && p.isDefaultOpenSign()) {
-            findViewById<RelativeLayout>(R.id.sign_layout).setVisibility(GONE)
+            signLayout.visibility = GONE
             return
         }
 
         if (!channel.supportAgreement && !channel.supportWxpayScore) {
-            findViewById<RelativeLayout>(R.id.sign_layout).setVisibility(GONE)
+            signLayout.visibility = GONE
             return
         }
 
         // Two layouts remain: WeChat pay score shows an open button without the switch, and an
         // agreement channel shows the switch. Example: supportAgreement true, default-open false,
         // supportWxpayScore false gives the switch layout, drawn from switchStates.
-        findViewById<RelativeLayout>(R.id.sign_layout).setVisibility(VISIBLE)
-        findViewById<RelativeLayout>(R.id.sign_layout)?.setBackgroundDrawable(resources.getDrawable(R.drawable.all_pay_shape_new_bg_bottom_radius_6))
-        findViewById<ImageView>(R.id.sign_logo).visibility = VISIBLE
-
-        findViewById<TextView>(R.id.auth_tv).text = channel.agreementText ?: ""
+        signLayout.visibility = VISIBLE
+        signLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.all_pay_shape_new_bg_bottom_radius_6))
+        signLogo.visibility = VISIBLE
+
+        authTv.text = channel.agreementText ?: ""
         if (channel.supportWxpayScore) {
-            findViewById<Button>(R.id.openBtn).visibility = VISIBLE
+            openBtn.visibility = VISIBLE
             // The listener is replaced on each refresh; its fourth argument is the first order's
             // guid, or "" when there are no orders.
-            findViewById<Button>(R.id.openBtn).setOnClickListener {
+            openBtn.setOnClickListener {
                 onWeChatPayScoreOpenClickListener?.invoke(
                     payModel?.businessType,
                     payTypeData?.sceneType,
@@ -611,19 +641,17 @@
                     payTypeData
                 )
             }
-            findViewById<ImageView>(R.id.iv_switch).visibility = GONE
-            findViewById<ImageView>(R.id.sign_logo)
-                .setImageResource(R.drawable.channel_wechat_score)
-
-            findViewById<TextView>(R.id.auth_tv).setTextColor(resources.getColor(R.color.pay_color_242729))
+            ivSwitch.visibility = GONE
+            signLogo.setImageResource(R.drawable.channel_wechat_score)
+
+            authTv.setTextColor(resources.getColor(R.color.pay_color_242729))
         } else {
-            findViewById<TextView>(R.id.auth_tv).setTextColor(resources.getColor(R.color.color_0b88ff))
-            findViewById<Button>(R.id.openBtn).visibility = GONE
-            findViewById<ImageView>(R.id.iv_switch).visibility = VISIBLE
+            authTv.setTextColor(resources.getColor(R.color.color_0b88ff))
+            openBtn.visibility = GONE
+            ivSwitch.visibility = VISIBLE
             // Keeps the switch image and isSelected in step, which getSignSwitch reads.
             setSwitchState(channel.switchStates)
-            val v = findViewById<ImageView>(R.id.sign_logo)
-            loadChannelIcon(channel, v)
+            loadChannelIcon(channel, signLogo)
         }
     }
 
@@ -647,13 +675,13 @@
     }
 
     private fun setSwitchState(defaultAutoPaySwitch: Boolean) {
-        findViewById<ImageView>(R.id.iv_switch).setImageResource(
+        ivSwitch.setImageResource(
             if (defaultAutoPaySwitch)
                 R.drawable.all_pay_sign_witch_open
             else
                 R.drawable.all_pay_sign_switch_close
         )
-        findViewById<ImageView>(R.id.iv_switch).isSelected = defaultAutoPaySwitch
+        ivSwitch.isSelected = defaultAutoPaySwitch
     }
 
     private fun setCurPayStates(switchOn: Boolean) {
